The auto-complete results list can tell whether a given result is the current match, but not where that match sits. With a long list the matching row can be off screen. Let a view ask for the match's list position so it can scroll there.

Today the adapter answers one question about the match: isCurrentItem takes a single item and compares it with currentItem through equals. A view that wants to bring the matching row into sight needs a position instead. To get one it would have to walk the rows itself and know that the header takes the first slot. That offset is the adapter's business, so the lookup belongs here, and I add it as getCurrentItemPosition.

The search goes through isCurrentItem and does not call data.indexOf(currentItem). ProjectAdapter and UserAdapter both override isCurrentItem, probably with a looser match than equals, and indexOf would ignore those overrides. It could then report no match, or a different row, where isCurrentItem says yes. Asking the same method keeps the two answers in agreement.

Take results A, B and C with B as the current item. At present isCurrentItem(B) gives true and says nothing about place. The new method finds B at data index 1 and returns 2, because position 0 is the header. If the current item is D, or null, the equals comparison is false for every result and the method returns AdapterView.INVALID_POSITION, the platform's own value for this case, so I need that import and no constant of my own. An empty result list gives the same answer, since the loop never runs. If two results both match, the first one wins, which suits scrolling from the top.

The method only reads state, so isCurrentItem itself is untouched and nothing scrolls until a view uses the answer. A caller has to check for INVALID_POSITION before scrolling, and should ask again after the results or the current item change. A test should pin down the header offset for a match in the first and last result, the no-match and empty cases, the first of two matches, and a subclass whose isCurrentItem override accepts an item that equals rejects.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Gets the list position of the first result that is the current matching item, so that a view
+     * can scroll to it.
+     *
+     * @return the position, counting the header, or {@link AdapterView#INVALID_POSITION} if no
+     *         result matches.
+     */
+    public int getCurrentItemPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            // Asks isCurrentItem rather than equals, because subclasses may override the match.
+            if (isCurrentItem(data.get(i))) {
+                // The header takes position 0, so data index i is shown at position i + 1.
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Gets the row view for the given item.
      */
     public abstract View getDataView(M model, View convertView, ViewGroup parent);
